GuidanceState hands each maneuver change to the fragments in the event manager's list at that moment and then forgets it. A fragment that joins during a drive therefore shows no maneuver until the next change, which may be a long way off. Callers need to bring such a fragment up to date with sendLatestManeuver(fragment), which reports whether anything was sent, and to read the latest maneuver together with its status through getManeuverNotice(). Neither may offer a maneuver once endGuiding has run or while isNavigating answers false. Delivery to fragments already in the list stays as it is.

The gap is in onManeuverChanged. It logs, takes the list from EventManager, and calls onManeuverChanged on each fragment in it. After that loop the maneuver and its status are gone, because the fields of this class cover only the guiding flag, the road type and the spot type. The notification is treated as an event, although for a screen it is really a piece of state: the maneuver that applies until the next one replaces it.

That matters for any fragment that enters the list between two changes. Say the list holds fragments A and B when maneuver M1 arrives with status S1. Both get the pair. Then fragment C joins. With the present lines C has had no call, and nothing here can tell it about M1, so it has nothing to draw until M2 arrives. On a long stretch without a turn that is a noticeable wait, and it is exactly when a driver may look at a freshly opened screen.

The natural owner of the answer is the guidance state itself. EventManager already passes every change through it by calling guidanceState.onManeuverChanged(maneuver, status), so each pair crosses this method before any fragment sees it. I could ask each fragment to copy the maneuver from a sibling, but that would spread the same knowledge over many screens and fail when the list was empty at the time of the change. Remembering it here works even when no fragment is listening.

I want the two values kept as one object. Two separate fields with two separate getters would let a reader take the maneuver from one notification and the status from the next, even if each getter locked properly. A small immutable ManeuverNotice, with a private constructor and two getters, makes that mix impossible: whoever holds the notice holds a pair that arrived together. It is public because a reader other than a fragment may want the values without going through a fragment callback.

For the guard I use the existing lock object instead of adding another. It already protects the spot type, and the new critical sections only read or assign one reference, so they add next to no contention. What I must avoid is calling a fragment while holding it. A fragment callback can do anything, including reading the spot type or waiting on something another thread holds, and subclasses take the same monitor. So the send reads the notice under the lock, lets go, and only then calls the fragment. The comment on the lock states that rule.

In onManeuverChanged the notice is stored before the list is fetched and walked. The order is deliberate. If a fragment asks for the latest maneuver from inside its own callback, it should see the change it is being told about and not the previous one. It also means that an exception thrown by one fragment does not lose the maneuver for a screen that arrives later. The loop itself stays untouched, so the fragments in the list get the same calls with the same arguments in the same order.

Then there is forgetting. Today endGuiding only clears the guiding flag. If the notice survived it, a screen opened after arrival could be handed the last turn of a finished drive, which is worse than an empty one. So endGuiding drops the notice too, and its comment has to say so, since it currently describes the flag as the only thing cleared. The spot and road types remain as they are there.

I do not want to rest only on endGuiding, though. GuidanceStartedState has its own cancelGuidance, and whether that path also reaches endGuiding still has to be checked. For that reason getManeuverNotice first asks isNavigating and answers null when it is false. NaviFragment already uses that same question to decide whether the screen is kept on, so it is probably the right test for a drive being under way. It is asked outside the lock, because it is a subclass's code and may do its own locking.

With the new lines the example runs like this. M1 with S1 arrives, the pair is stored, A and B are called. C joins, and the caller invokes sendLatestManeuver with C while isNavigating is true. C gets one onManeuverChanged call with M1 and S1, and the method returns true. A and B are not called again. When M2 arrives later, C is in the list and gets it with the others. If endGuiding runs instead, the same request returns false and C is left alone.

The boolean result is there because the caller may care about the difference. A screen that receives nothing probably wants to show its neutral layout, and it should not have to guess from silence. I considered sending a null maneuver in that case, but fragments would then meet a call that no real change produced. If the navigation side itself ever passes null, that is a different matter: the pair is stored and replayed as it came, so a late fragment sees precisely what the others saw.

I also considered resending to the whole list whenever a fragment joins. It needs no new parameter, but it would repeat a maneuver to screens that already have it, and anything that reacts to a change, a sound or an animation for example, might fire twice. Sending to one named fragment keeps the catch-up confined to the one that missed out.

One ordering risk remains. If a send and a new change run on different threads, the send could read M1, the change could deliver M2 to everyone, and the send could then hand M1 to the same fragment last. Holding the lock during the callback would cure it, since a new change has to take the lock to store its pair before the loop delivers, but that would mean calling a fragment while holding it, which I must avoid. Fragment callbacks probably all run on one thread, so I state the requirement in the method's comment instead of building a retry around it.

Some limits are worth knowing. The notice belongs to one state instance, so if the program swaps state objects in the middle of a drive, the new one has nothing to offer until its first change. The notice also keeps a reference and not a copy, so if the navigation library reuses its Maneuver objects, the contents could move; that still has to be checked. Lastly, the class only provides the means: the code that adds fragments to the list has to make the call, and until it does, what the screens show does not alter.

A test should use a small subclass whose isNavigating can be switched. It should pin that nothing is sent before the first change, that the latest of two changes is sent with its own status, and that only the given fragment is called. It should also pin that endGuiding empties the memory, that a false isNavigating hides the notice, and that a change arriving after endGuiding is remembered afresh. A fragment that asks from within its own callback is a good last case, because it fixes the order of storing and notifying.

@@ -3,7 +3,8 @@
  * defaults for many state callbacks, most of which only log. Subclasses supply the callback,
  * running, navigating, mode and road-type answers. Spot type reads and resets go through one lock
  * object, which subclasses also take when they write the spot type. Maneuver changes are passed to
- * each fragment in the event manager's list.
+ * each fragment in the event manager's list, and the latest one is kept under the same lock, so
+ * that a fragment that joins during a drive can be given it before the next change arrives.
  */
 package jp.co.ralmetro.hmi.state.guidance;
 
@@ -26,7 +27,7 @@
 public abstract class GuidanceState extends AbsState {
     /**
      * Guards spotType in getSpotType and resetSpotType, and in subclass writers that take the same
-     * monitor.
+     * monitor. Also guards the latest maneuver. This class calls no fragment while holding it.
      */
     protected Object lock = new Object();
 
@@ -35,9 +36,34 @@
         DEMO
     }
 
+    /**
+     * One maneuver together with the status it arrived with. Immutable, so a reader never mixes the
+     * values of two notifications.
+     */
+    public static final class ManeuverNotice {
+        private final Maneuver maneuver;
+        private final ManeuverStatus status;
+
+        private ManeuverNotice(Maneuver maneuver, ManeuverStatus status) {
+            this.maneuver = maneuver;
+            this.status = status;
+        }
+
+        public Maneuver getManeuver() {
+            return maneuver;
+        }
+
+        public ManeuverStatus getStatus() {
+            return status;
+        }
+    }
+
     protected boolean guiding = false;
     protected DrivingRoadType roadType = DrivingRoadType.UNKNOWN;
     protected SpotType spotType = SpotType.NONE;
+
+    /** The latest maneuver since guidance last ended, or null when there is none. */
+    private ManeuverNotice latestManeuver = null;
 
     public abstract void setCallback(RouteSummary call);
     public abstract RouteSummary getCallback();
@@ -63,11 +89,15 @@
     }
 
     /**
-     * Clears the flag that isGuiding reports and leaves the spot and road types as they are.
+     * Clears the flag that isGuiding reports and forgets the latest maneuver, so that nothing from a
+     * finished drive can be sent later. Leaves the spot and road types as they are.
      */
     public void endGuiding(){
         HmiLog.logInfo();
         this.guiding = false ;
+        synchronized (lock) {
+            this.latestManeuver = null ;
+        }
     }
 
     public TransportationMeansDetail getTransportationMeans() {
@@ -93,11 +123,17 @@
 
     /**
      * Sends the maneuver and its status to every fragment in the event manager's list, in list
-     * order, with no filtering.
+     * order, with no filtering. The pair is kept before the first fragment is called, so a fragment
+     * that asks for the latest maneuver from its own callback does not get the previous one.
      */
     @Override
     public void onManeuverChanged ( Maneuver maneuver, ManeuverStatus maneuverStatus  ){
         HmiLog.logInfo();
+
+        /* Keep for fragments that join later */
+        synchronized (lock) {
+            this.latestManeuver = new ManeuverNotice(maneuver, maneuverStatus);
+        }
 
         /* Notify to AbsFragment */
         List<AbsFragment> fragments = EventManager.getInstance().getDataList();
@@ -123,6 +159,36 @@
         }
     }
 
+    /**
+     * Returns the latest maneuver with its status, or null when none has arrived since guidance
+     * last ended or when isNavigating answers false.
+     */
+    public ManeuverNotice getManeuverNotice() {
+        if (!isNavigating()) {
+            return null;
+        }
+        synchronized (lock) {
+            return latestManeuver;
+        }
+    }
+
+    /**
+     * Sends the latest maneuver to one fragment only, for a fragment that joins the event manager's
+     * list during a drive and has missed the last change. Call it on the thread that delivers
+     * onManeuverChanged, so that an older maneuver cannot land after a newer one.
+     *
+     * @return true if the fragment was called, false if there is no maneuver to send
+     */
+    public boolean sendLatestManeuver(AbsFragment fragment) {
+        HmiLog.logInfo();
+        ManeuverNotice notice = getManeuverNotice();
+        if (notice == null) {
+            return false;
+        }
+        fragment.onManeuverChanged(notice.getManeuver(), notice.getStatus());
+        return true;
+    }
+
     public void setGuidanceMode (GuidanceMode mode) {
         HmiLog.logInfo("NOP");
     }
